The login WebView's offline handling treats the bundled connection-timeout page as if it were a real login page. When a load fails, the timeout page goes into one WebView while its "setting" bridge is attached to whichever WebView reported the error. Once the timeout page finishes loading, the client still asks the user-center bridge for the account package, even though nothing can load while offline. If the bundled page itself ever fails to load, the client would keep reloading it. The timeout-page flow should be consistent, should not start account requests from the offline page, and should not loop.

Today `onReceivedError` first hides the loading view. Then, if the constructor's `webView` is not null, it registers a `NetworkSettingJS` bridge named "setting" on `view`, the WebView that reported the error, and passes `view` into that bridge. It then loads one of four bundled asset pages into `webView`. The comment above that block states the split outright. `onPageFinished` registers `userCenterJs` as "usercenter" and calls `requestGoAccountPackage` for every finished URL. The comment there says this includes the bundled timeout page.

That causes three separate problems. First, the split between `view` and `webView` only works because the activity hands the same WebView both to the constructor and to `setWebViewClient`. That is a coincidence of the one current caller, not a rule the class enforces. A page that calls `window.setting` only sees the bridge if the page and the bridge live on the same WebView, so the two should go to the same object. Second, once the timeout page finishes, `onPageFinished` fires with its asset URL and kicks off an account package request. We reached that page because the network failed, so the request has nothing useful to do there. Third, every error leads to a load of a timeout page. If that asset load fails too, for example because the file is missing for a locale, the error handler runs again for the asset URL and loads the same page, with no end.

I want to rework this part of the client around a single notion of "the bundled timeout page", identified by a prefix constant of "file:///android_asset/connection_timeout". All four page names share that prefix, so it works for both recognising and building them. A small static check, `isTimeoutPage`, answers whether a URL is one of ours, and both callbacks use it. In `onReceivedError`, a failing URL that is a timeout page returns straight after the loading view is hidden, which breaks the loop. In `onPageFinished`, the usercenter bridge is still registered, but `requestGoAccountPackage` runs only when the finished URL is not a timeout page.

The choice of page moves into its own private method, so `onReceivedError` reads as "register the bridge, load the page". The four nearly identical branches become two decisions on two strings. "zh-CN" picks "_cn", anything else picks "_en", and a width that is not greater than 320 appends "_mini". Prefix, suffix and ".html" together give exactly the names used today: connection_timeout_cn.html, connection_timeout_cn_mini.html, connection_timeout_en.html and connection_timeout_en_mini.html. The comparison stays `screenWidth > 320` in its negated form, so a width of exactly 320 still gets the mini page, as it does now. The width parsing keeps its current form and its comments. The documented requirement that `language` is not null also stays as it is. I am not turning this into null handling.

For the bridge target I pick `webView`, the WebView that receives the page, and I pass it into `NetworkSettingJS` as well. The alternative is to load the page into `view` and keep registering there, which the signature also suggests. But the existing `webView != null` check already ties the whole error path to the constructor's WebView. With `webView` the behaviour stays closest to what runs today. For the current caller both names refer to the same object, so nothing observable changes for it.

I could also have remembered the exact timeout URL in a field and compared against that in `onPageFinished`. That adds state that has to be reset, and it only recognises the last page chosen. A prefix test is stateless, covers all four variants, and also catches the asset URL in the loop guard before any page has been chosen. The cost is that any future asset whose name starts with "connection_timeout" also counts as a timeout page, which is the intent anyway.

Some edge cases. The failing URL can in principle be null, so `isTimeoutPage` treats null as "not a timeout page" instead of calling `startsWith` on it. The URL handed to `onPageFinished` gets the same treatment, so a null there still leads to the account request, as today. `userCenterJs` is still registered on the timeout page, so whatever that page does with the "usercenter" name keeps working. Only the automatic package request is dropped. The loading view is still hidden first in `onReceivedError`, so the early return leaves no spinner behind.

Two examples. With language "zh-CN" and a screen size of "480*800", the width is 480. Today the client loads "file:///android_asset/connection_timeout_cn.html", and when it finishes, `requestGoAccountPackage` runs. Under the new lines the same page loads, but the finish callback sees the timeout prefix and skips the request. With language "en" and a screen size of "0", the width is 0 and both versions load "file:///android_asset/connection_timeout_en_mini.html". If that load itself errors, today it is loaded again and again. Under the new lines the handler returns without loading anything.

The header comment has to change, because it says the request runs after every finished page. The comment about the split WebViews and the comment in `onPageFinished` both become false and are replaced. Tests should check four things. The four language and width combinations map to the four existing asset names, with 320 on the mini side. An error on an asset timeout URL does not trigger another load. `requestGoAccountPackage` is not called when a timeout page finishes but is still called for an ordinary URL. The "setting" bridge is on the same WebView that loads the page.

@@ -2,7 +2,9 @@
  * Drives the login WebView. It hides the loading view once a page finishes or fails, and on a load
  * error it swaps in a bundled timeout page with a "setting" JavaScript bridge. The ticket,
  * consumer key and handler are kept only to build that NetworkSettingJS bridge. After every
- * finished page, the "usercenter" bridge is registered and its requestGoAccountPackage is called.
+ * finished page, the "usercenter" bridge is registered; its requestGoAccountPackage is called for
+ * every finished page except the bundled timeout page. A failure of the timeout page itself is not
+ * answered with another timeout page.
  */
 package com.evrotia.go.account.net;
 
@@ -28,6 +30,8 @@
     private String consumerKey=null;
     private UserCenterJavaScript userCenterJs = null;
 	private WebView webView=null;
+	/** 所有超时页面共同的前缀 */
+	private static final String TIMEOUT_PAGE_PREFIX = "file:///android_asset/connection_timeout";
 
 	/**
 	 * 初始化方法
@@ -51,31 +55,14 @@
 		if (loadingView != null && loadingView.isShown()) {
 			loadingView.setVisibility(View.GONE);
 		}
-		// The error page is loaded into the WebView given to the constructor, while the bridge is
-		// registered on the WebView that reported the error.
+		// The bundled timeout page itself failed; loading it again would only repeat the error.
+		if (isTimeoutPage(failingUrl)) {
+			return;
+		}
+		// The error page and its "setting" bridge both go to the WebView given to the constructor.
 		if (webView != null) {
-            // 屏幕宽度，即"宽*高"中"*"之前的部分
-            String screenSize = AppInfo.getScreenSize(context);
-            int starIndex = screenSize.indexOf('*');
-            String sizeForPadding = starIndex >= 0 ? screenSize.substring(0, starIndex) : screenSize;
-            // Example: "480*800" gives 480 and the full page; "0" (no WindowManager) gives 0 and
-            // the mini page.
-            int screenWidth = Integer.parseInt(sizeForPadding);
-            view.addJavascriptInterface(new NetworkSettingJS(context,handler,ticket,consumerKey,view), "setting");
-			// language must not be null. Any value other than "zh-CN" selects the English pages.
-			if(language.equals("zh-CN")){
-                if(screenWidth > 320){
-				    webView.loadUrl("file:///android_asset/connection_timeout_cn.html");
-                }else{
-                    webView.loadUrl("file:///android_asset/connection_timeout_cn_mini.html");
-                }
-			}else{
-                if(screenWidth > 320){
-				    webView.loadUrl("file:///android_asset/connection_timeout_en.html");
-                }else{
-                    webView.loadUrl("file:///android_asset/connection_timeout_en_mini.html");
-                }
-			}
+            webView.addJavascriptInterface(new NetworkSettingJS(context,handler,ticket,consumerKey,webView), "setting");
+            webView.loadUrl(chooseTimeoutPage());
 		}
 	}
 
@@ -83,12 +70,43 @@
 	public void onPageFinished(WebView view, String url) {
         if(userCenterJs!=null){
             view.addJavascriptInterface(userCenterJs, "usercenter");
-            // Runs on every finished page, including the bundled timeout page.
-            userCenterJs.requestGoAccountPackage();
+            // The bundled timeout page is shown because the network failed; no request from there.
+            if(!isTimeoutPage(url)){
+                userCenterJs.requestGoAccountPackage();
+            }
         }
 		if (loadingView != null && loadingView.isShown()) {
 			loadingView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * 根据语言和屏幕宽度选择超时页面
+	 * @return 超时页面的地址
+	 */
+	private String chooseTimeoutPage() {
+        // 屏幕宽度，即"宽*高"中"*"之前的部分
+        String screenSize = AppInfo.getScreenSize(context);
+        int starIndex = screenSize.indexOf('*');
+        String sizeForPadding = starIndex >= 0 ? screenSize.substring(0, starIndex) : screenSize;
+        // Example: "480*800" gives 480 and the full page; "0" (no WindowManager) gives 0 and
+        // the mini page.
+        int screenWidth = Integer.parseInt(sizeForPadding);
+		// language must not be null. Any value other than "zh-CN" selects the English pages.
+		String suffix = language.equals("zh-CN") ? "_cn" : "_en";
+        if(screenWidth <= 320){
+            suffix += "_mini";
+        }
+		return TIMEOUT_PAGE_PREFIX + suffix + ".html";
+	}
+
+	/**
+	 * 判断地址是否为内置的超时页面
+	 * @param url
+	 * @return 是超时页面时为true
+	 */
+	private static boolean isTimeoutPage(String url) {
+		return url != null && url.startsWith(TIMEOUT_PAGE_PREFIX);
+	}
+
 }
